If the player screen is destroyed while the delete confirmation is open, for example when the activity is recreated, that dialog is never closed and its window leaks. It should be closed together with the other overlays, without building a dialog that was never needed.

The teardown code releases the player and then dismisses downloadDialog, actionSheet and, when it is showing, sharePanel. It does nothing for deleteConfirmDialog, which is an AlertDialog built with the activity as its context. If the activity is destroyed while that dialog is on screen, the window is still attached. Android then logs a leaked window and tears it down by itself. A configuration change can cause this, unless the manifest handles that change, and so can the system reclaiming the activity.

The obvious fix is to call deleteConfirmDialog.dismiss() next to the other calls. However, the property is declared with by lazy, so merely reading it during teardown runs the builder. A user who never touches the delete item would then get an AlertDialog constructed for an activity that is going away, only for it to be dismissed. A nullable field like downloadDialog would avoid that, but it would move the construction and force null handling on every use. I prefer to keep the Lazy object in its own property, because Lazy already exposes isInitialized(). deleteConfirmDialog stays as a non-null AlertDialog that reads the value from it, so code that uses the property does not change.

Take a screen destroyed with the confirmation open. Today the other overlays are dismissed and this one stays attached. With the new check, isInitialized() is true and the dialog is dismissed. On a screen where nothing has accessed the dialog, isInitialized() is false and no dialog is built. There is also a middle case, where the dialog has been built but is hidden. Calling dismiss() on a dialog that is not showing is harmless, so I need no extra isShowing check.

The dismissal does not press either button, so it cannot trigger a delete request. A test should open the confirmation, destroy the activity and assert that the dialog is no longer showing. A second test should destroy an untouched screen and assert that no alert dialog was created. The existing test already builds this activity through Robolectric, so both cases probably fit there.

@@ -119,7 +119,14 @@
      * isShowing. The positive button sends the delete request; nothing is sent when presenter is
      * null.
      */
-    private val deleteConfirmDialog: AlertDialog by lazy {
+    private val deleteConfirmDialog: AlertDialog
+        get() = deleteConfirmDialogDelegate.value
+
+    /**
+     * Holds the lazy value behind deleteConfirmDialog, so that onDestroy can check whether the
+     * dialog was ever built without building it.
+     */
+    private val deleteConfirmDialogDelegate: Lazy<AlertDialog> = lazy {
         AlertDialog.Builder(this)
             .setTitle(R.string.e5)
             .setMessage(R.string.e6)
@@ -305,6 +312,10 @@
             videoRecorderPresenter.player?.release()
             videoRecorderPresenter.player = null
         }
+        // Reading deleteConfirmDialog would build it, so an unused dialog is left alone here.
+        if (deleteConfirmDialogDelegate.isInitialized()) {
+            deleteConfirmDialog.dismiss()
+        }
         downloadDialog?.dismiss()
         actionSheet?.dismiss()
         if (sharePanel?.isShowing == true) {
